Tapping an app's install button or its row hands a store link straight to the system. On a device with no app store that can open that link, which some TV boxes and stripped-down devices lack, the launch fails and takes the whole app down with it. Instead, the user should see a short message saying that no app store is available for that package, and the list should stay usable. Tapping on a device that has a store, or from an activity other than the home or TV screens, should behave exactly as it does today.

Both click listeners in onBindViewHolder do the same thing. Each builds an ACTION_VIEW intent whose data is "market://details?id=" plus the package name of the bound item. It then calls activity.startActivity only when the activity is a HomeActivity or a TvActivity. Nothing around those calls handles the case where no installed app claims the market scheme. In that case startActivity throws ActivityNotFoundException. The exception escapes onClick and crashes the process. Since TvActivity is one of the two hosts, this is a real gap: a TV box without a store is a plausible device.

The same block of intent building and instanceof checks is written out twice, once for installButton and once for itemLayout. Guarding the launch in both copies would mean repeating the new handling twice. So I am moving the shared work into one private method, openStorePage, which takes the package name. Both listeners shrink to a single call with info.getPackageName(). They still capture the bound AppInfo rather than the position, so the comment about which package a tap opens stays true.

Inside the helper I keep the activity restriction exactly as it is. If the activity is neither a HomeActivity nor a TvActivity, the method returns before building or starting anything, so a tap from any other host still does nothing. Otherwise it builds the same intent with the same URI and starts it inside a try block. A catch for ActivityNotFoundException shows a Toast using the same activity as context. The message names the package, so the user knows which app the store could not be opened for.

I considered checking ahead of time with resolveActivity and disabling the button when nothing resolves. On recent Android versions, package visibility rules probably make that query come back empty unless the manifest declares matching queries. The button would then be disabled on devices that do have a store. Catching the exception at launch avoids that trap and only changes the path that currently crashes. The Toast text is a plain literal rather than a resource, because the layout and strings files are not part of this change. The adapter holds an Activity, so the Toast needs no extra context plumbing.

An example: a HomeActivity shows an item whose package name is com.sample.notes, on a device where nothing handles market links. Today, tapping the row or the button builds "market://details?id=com.sample.notes", startActivity throws, and the app closes. With the helper, the same tap shows "No app store is available to open com.sample.notes" briefly, and the list stays on screen. On a device with a store, both versions start the identical intent and the store opens its details page.

Edge cases. A package name that is empty or odd still produces the same URI as before, and the store deals with it as it does today. If the store exists but refuses the link, that is outside this method. Any exception other than ActivityNotFoundException still propagates as before, because I only catch the one the framework raises when nothing resolves. The instanceof order does not matter since both branches did the same thing, so folding them into one negated check keeps the behaviour.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The file header describes when the store link is launched. I am adding a sentence there about the fallback message so the description of the adapter's behaviour stays complete. Callers are unaffected: HomeActivity constructs the adapter with itself and its list, and the constructor is unchanged.

A test should pin down three things. With a host activity and no handler for the market scheme, clicking either view shows the Toast naming the package and raises nothing. With a handler present, the started intent has ACTION_VIEW and the expected details URI. With a host that is neither HomeActivity nor TvActivity, no intent is started and no Toast appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of apps, each with an icon and name. Tapping the install button or anywhere on the
  * row opens the store details page for that app's package. The store link is launched through the
- * hosting activity, and only when that activity is a HomeActivity or a TvActivity.
+ * hosting activity, and only when that activity is a HomeActivity or a TvActivity. If no installed
+ * app can open the store link, a short message is shown instead of the launch failing.
  */
 package com.mirerel.recovmy.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,18 +80,7 @@
         holder.installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + info.getPackageName()));
-                // Only these two activity types start the intent; with any other activity the tap
-                // does nothing.
-                if(activity instanceof HomeActivity)
-                {
-                    activity.startActivity(goToMarket);
-                }
-                else if(activity instanceof TvActivity)
-                {
-                    activity.startActivity(goToMarket);
-                }
+                openStorePage(info.getPackageName());
             }
         });
 
@@ -96,16 +88,7 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + info.getPackageName()));
-                if(activity instanceof HomeActivity)
-                {
-                    activity.startActivity(goToMarket);
-                }
-                else if(activity instanceof TvActivity)
-                {
-                    activity.startActivity(goToMarket);
-                }
+                openStorePage(info.getPackageName());
             }
         });
     }
@@ -116,4 +99,24 @@
         final View v = layoutInflater.inflate(R.layout.app_info_item, viewGroup, false);
         return new AppViewHolder(v);
     }
+
+    /**
+     * Opens the store details page for the given package. Only a HomeActivity or a TvActivity
+     * starts the intent; with any other activity the tap does nothing. When no installed app can
+     * handle the store link, a short message is shown instead of letting the launch fail.
+     */
+    private void openStorePage(String packageName) {
+        if(!(activity instanceof HomeActivity) && !(activity instanceof TvActivity))
+        {
+            return;
+        }
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is available to open " + packageName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
